Fertilizer mixes that differ only in scale, such as 1-1-1 and 2-2-2, cannot currently be recognised as the same blend. Mixes should be comparable by their N:P:K proportions, and any mix should reduce to its lowest terms, so blends can be grouped or matched by ratio.

FertilizerMix is a record of three part counts, n, p and k, each clamped to 0..MAX_PARTS. Record equality compares the exact counts, and total() simply sums them. Nothing in the type relates two mixes that hold the same proportions at different strengths. Recipes and game tests build mixes such as (3, 1, 1) and (1, 1, 4), and the mixer sets parts one nutrient at a time through with(). A player can therefore easily end up with (2, 2, 2), which is the same blend as DEFAULT only doubled. Any code that wants to ask "is this the balanced blend?" would have to do its own arithmetic.

I want two methods on the mix itself. reduced() divides all three parts by their greatest common divisor. sameRatio(other) compares the reduced forms using the record's own equals. I am putting this here rather than in a caller because the ratio is a property of the mix, just like total() or color(), and a private gcd helper keeps it self-contained. I am not changing equals, because exact equality is what the codecs and the existing test comparing against (1, 1, 4) rely on.

The zero cases need care. gcd(0, x) is x, so (4, 2, 0) gives gcd 2 and reduces to (2, 1, 0). An all-zero mix gives gcd 0, which must not be used as a divisor, so reduced() returns the mix unchanged whenever the gcd is 1 or less. That means (0, 0, 0) is only the same ratio as itself. All parts are already clamped to be non-negative by the constructor, so the helper never sees negative values. The reduced parts can only shrink, so the constructor's clamping in new FertilizerMix leaves them as they are.

Here are some examples. Today (2, 2, 2) and (1, 1, 1) are unequal and nothing relates them. Under the new methods (2, 2, 2).reduced() is (1, 1, 1), so sameRatio with DEFAULT is true. (2, 2, 4) reduces to (1, 1, 2), which is not the same ratio as (1, 1, 4). A test should pin down these cases, the zero-part case (4, 2, 0) → (2, 1, 0), and the all-zero mix returning itself.

@@ -52,6 +52,20 @@
         return n + p + k;
     }
 
+    /**
+     * The mix in lowest terms, e.g. (2, 2, 4) becomes (1, 1, 2). An all-zero mix stays as it is.
+     */
+    public FertilizerMix reduced() {
+        int divisor = gcd(gcd(n, p), k);
+        if (divisor <= 1) return this;
+        return new FertilizerMix(n / divisor, p / divisor, k / divisor);
+    }
+
+    /** Whether both mixes hold the same N:P:K proportions, e.g. (2, 2, 2) and DEFAULT. */
+    public boolean sameRatio(FertilizerMix other) {
+        return reduced().equals(other.reduced());
+    }
+
     /** Parts by nutrient index — 0 = N, 1 = P, anything else = K. */
     public int get(int nutrient) {
         return nutrient == 0 ? n : nutrient == 1 ? p : k;
@@ -92,4 +106,13 @@
         // Alpha is forced to fully opaque.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
